The cancel-order dialog builds the reason it sends in a fragile way. After a failed cancel request the dialog stays open, and each retry appends the typed text again, so the server receives "A。B。B". If the server returns no reasons, nothing is selected and the request goes out with a missing or "null…" reason. Loading the dialog a second time lists every reason twice. Each submission should send exactly the checked reason plus the trimmed typed text. A submission with neither should be refused with a prompt. A reload should show each reason once.

Today the chosen reason lives in one field, `selectedReason`. The radio group's checked-change listener writes it from `reasons.get(checkedId)`. `submitCancel` then overwrites the same field with `selectedReason + "。" + otherReason` whenever the edit box has text. That mutation is the root of the retry problem. On an error response the callback calls `ApiErrorHandler.handleError` and the dialog stays open, as its own comment says. The user can tap the confirm button again, and the second pass appends the typed text to a field that already contains it. With reason "A" and typed text "B", the first request carries "A。B" and the second carries "A。B。B". A third would carry "A。B。B。B". The server gets a different reason on each attempt for what is the same user choice.

The second weakness is the case where the reason list comes back empty. The loop in the 200 branch then creates no buttons, nothing gets checked, and `selectedReason` stays null. `submitCancel` goes ahead anyway. With text "B" it builds the string "null。B", because Java string concatenation renders null literally. With an empty box it passes null straight to `cancelOrder`. Neither is a sensible reason, and the user gets no hint that something is missing.

The third weakness is repetition of the load. Both known callers construct a fresh dialog and call `show()` once, so today this is mostly latent. Still, `show()` is public and always starts a new load, and the load only ever calls `radioGroup.addView`. A second call to `show()` on the same instance would append a second full set of buttons. Those buttons would reuse IDs 0 through n-1, which the listener's index mapping cannot tell apart.

I want one rule: the text sent is computed fresh from the current state on every submission, and the state itself is never rewritten by a submission. So I keep `selectedReason` as the checked reason and nothing more. I add a small method that combines it with the typed text each time, and pass its result to `cancelOrder` in place of the field. A retry after a failure then sends exactly what the first attempt sent, as long as the user changed nothing.

I considered a smaller fix: keep the concatenation in `submitCancel` but write it into a local variable. That fixes the retry but leaves the empty-list case and the "null" text in place, and it keeps the joining rule buried inside the network call. A dedicated method that returns null when there is nothing to send gives the validation one obvious thing to test. It also lets the joining rule be documented in one comment. The rule it implements is as follows. Checked reason plus typed text gives "A。B". Checked reason with an empty box gives "A". No checked reason with typed text gives "B". Neither gives null. The typed text is trimmed first. As a result "A" plus three spaces now sends "A" instead of "A。   ", and a box holding only spaces counts as empty. That difference is intended and is the one a user would notice.

When the combined reason is empty, `submitCancel` shows a toast asking the user to choose or enter a reason and returns. It does this before `loadingDialog.show()`, so no loading dialog is left spinning and no request is made. `ToastUtil.makeToast` is already used the same way for the success message, so the call is in the file's own style.

For the reload problem, the button building moves out of the callback into a method that first resets the group. It calls `radioGroup.clearCheck()` and `radioGroup.removeAllViews()`, then assigns the new list, then adds one button per reason and checks the first. The order matters in two ways. The new list must be in `reasons` before any button is checked, because checking fires the listener, which reads `reasons`. And `clearCheck` itself fires the listener with -1 when something was checked.

That -1 is why the listener needs a bounds check. The current `reasons.get(checkedId)` would throw on -1. It would also throw if the listener ever saw an ID outside the current list. I change it to set `selectedReason` only when `reasons` is non-null and `checkedId` is within `0 <= checkedId < reasons.size()`, and to set it to null otherwise. So clearing the group also clears the chosen reason, which is exactly the state the validation expects.

A null list from `GsonUtil.fromJsonList` is probably possible for an odd body such as a JSON null. I treat it as an empty list, so `reasons` is never null once a load has succeeded. That needs `java.util.ArrayList`, which is the one new import. For an empty list I also hide the radio group, so no blank strip sits above the edit box, and the typed text becomes the only way to give a reason. The group is made visible again whenever a later load returns reasons.

The per-button setup moves into its own method, keeping the same drawable, padding, text colour, size, compound-drawable padding and `setId(index)`. It is easier to read next to the reset logic when it is not nested four levels deep inside the callback. The comment about IDs matching list positions moves with `setId`, and the comment on `selectedReason` changes: it no longer says the field is extended in `submitCancel`, because that stops being true. The comment on `reasons` gains the note that the list is never null after a load and may be empty.

Several things stay as they are. `show()` still only starts the load. The dialog still appears only from the 200 branch via `OrderCancelDialog.super.show()`. The first reason is still checked by default. The handler still receives one empty Message on success, and the dialog still stays open on failure. The constructor signature is unchanged, so both call sites keep compiling and behaving the same. The protocol with the server is also unchanged: the same `cancelOrder(orderId, reason, callback)` call and the same full-width stop between the reason and the typed text.

Tests should pin down the joining rule with concrete values: "A"/"B" gives "A。B", "A"/"" gives "A", "A"/"  " gives "A", null/"B" gives "B", and null/"" gives null with no request made. A retry after a simulated error response must send "A。B" again, not "A。B。B". Another test should load a list of three reasons twice on the same dialog and check that the group holds three buttons, that the first is checked, and that `selectedReason` equals the first reason. An empty list should give a hidden group, a null `selectedReason`, and a toast instead of a request when the box is empty.

One edge remains. If the user types text, a request fails, and the user then edits the text, the next attempt sends the edited text. That is correct, because each submission reflects what is on screen at the time of the tap.

@@ -34,6 +34,7 @@
 import com.lw.laowuclub.utils.GsonUtil;
 import com.lw.laowuclub.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,14 @@
 
     private String orderId;
     /**
-     * Reason sent to the server; set by the radio listener, then extended with any typed text in
-     * submitCancel.
+     * Reason text of the checked radio button, or null while no button is checked. It is never
+     * extended with typed text; buildCancelReason combines both anew for every submission, so a
+     * retry after a failed request sends the same text as the first attempt.
      */
     private String selectedReason;
     /**
-     * Reason texts in button order: index i belongs to the radio button whose ID is i.
+     * Reason texts in button order: index i belongs to the radio button whose ID is i. Never null
+     * once a load has succeeded; an empty list leaves the typed text as the only reason.
      */
     private List<String> reasons;
     private LoadingDialog loadingDialog;
@@ -96,8 +99,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // IDs equal list indices, so checkedId 2 reads reasons.get(2). It also fires when
                 // the first button is checked in code, so a reason is already chosen before any
-                // tap.
-                selectedReason = reasons.get(checkedId);
+                // tap. clearCheck reports -1, which means no reason is chosen.
+                if (reasons != null && checkedId >= 0 && checkedId < reasons.size()) {
+                    selectedReason = reasons.get(checkedId);
+                } else {
+                    selectedReason = null;
+                }
             }
         });
     }
@@ -136,30 +143,8 @@
 
                         if (code == 200) {
                             // GsonUtil turns the response body into a list of reason strings.
-                            reasons = GsonUtil.fromJsonList(new Gson(), body, String.class);
-                            for (int i = 0; i < reasons.size(); i++) {
-
-                                Drawable drawable = resources.getDrawable(R.drawable.selector_radio_order_cancel);
-
-                                RadioButton radioButton = new RadioButton(context);
-                                // Removes the standard radio circle; the selector drawable placed
-                                // on the left below becomes the check indicator.
-                                radioButton.setButtonDrawable(null);
-                                radioButton.setPadding(0, radioPadding, 0, radioPadding);
-                                radioButton.setTextColor(resources.getColor(R.color.colorAshText));
-                                radioButton.setTextSize(14);
-                                radioButton.setText(reasons.get(i));
-                                radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                radioButton.setCompoundDrawablePadding(radioPadding * 2);
-                                // IDs start at 0 and match positions in reasons, which the
-                                // checked-change listener depends on.
-                                radioButton.setId(i);
-                                radioGroup.addView(radioButton);
-
-                                if (i == 0) {
-                                    radioButton.setChecked(true); // ID 等于 0 时默认选中
-                                }
-                            }
+                            List<String> loaded = GsonUtil.fromJsonList(new Gson(), body, String.class);
+                            showReasons(loaded);
                             // Calls BaseDialog's show directly, because this class's own show()
                             // would start another load.
                             OrderCancelDialog.super.show();
@@ -171,18 +156,65 @@
     }
 
     /**
+     * 显示取消原因列表
+     * Replaces any buttons from an earlier load, so calling show() again does not list every
+     * reason twice. With an empty list the group is hidden and the typed text becomes the only
+     * way to give a reason.
+     */
+    private void showReasons(List<String> loaded) {
+        // Clearing first reports -1 to the listener while the old list is still in place.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        selectedReason = null;
+        // The new list has to be in place before a button is checked, because checking fires
+        // the listener, which reads reasons.
+        reasons = loaded != null ? loaded : new ArrayList<String>();
+
+        for (int i = 0; i < reasons.size(); i++) {
+            RadioButton radioButton = createReasonButton(i);
+            radioGroup.addView(radioButton);
+
+            if (i == 0) {
+                radioButton.setChecked(true); // ID 等于 0 时默认选中
+            }
+        }
+        radioGroup.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the button for reasons.get(index).
+     */
+    private RadioButton createReasonButton(int index) {
+        Drawable drawable = resources.getDrawable(R.drawable.selector_radio_order_cancel);
+
+        RadioButton radioButton = new RadioButton(context);
+        // Removes the standard radio circle; the selector drawable placed on the left below
+        // becomes the check indicator.
+        radioButton.setButtonDrawable(null);
+        radioButton.setPadding(0, radioPadding, 0, radioPadding);
+        radioButton.setTextColor(resources.getColor(R.color.colorAshText));
+        radioButton.setTextSize(14);
+        radioButton.setText(reasons.get(index));
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        radioButton.setCompoundDrawablePadding(radioPadding * 2);
+        // IDs start at 0 and match positions in reasons, which the checked-change listener
+        // depends on.
+        radioButton.setId(index);
+        return radioButton;
+    }
+
+    /**
      * 提交订单取消申请
      */
     private void submitCancel() {
+        String cancelReason = buildCancelReason();
+        if (TextUtils.isEmpty(cancelReason)) {
+            ToastUtil.makeToast(context, "请选择或填写取消原因");
+            return;
+        }
         loadingDialog.show();
-        // Typed text is joined after a full-width stop: reason "A" with text "B" is sent as "A。B";
-        // an empty box sends the chosen reason alone.
-        String otherReason = editText.getText().toString();
-        if (!TextUtils.isEmpty(otherReason)) {
-            selectedReason = selectedReason + "。" + otherReason;
-        }
         ApiClient.getInstance(context).cancelOrder(orderId,
-                selectedReason,
+                cancelReason,
                 new ResultCallback() {
                     @Override
                     public void getResult(String body, int code) {
@@ -200,4 +232,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins the checked reason and the typed text after a full-width stop: reason "A" with text
+     * "B" gives "A。B". An empty box gives the reason alone, no checked reason gives the typed
+     * text alone, and neither gives null. Surrounding spaces of the typed text are dropped.
+     */
+    private String buildCancelReason() {
+        String otherReason = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(selectedReason)) {
+            return TextUtils.isEmpty(otherReason) ? null : otherReason;
+        }
+        if (TextUtils.isEmpty(otherReason)) {
+            return selectedReason;
+        }
+        return selectedReason + "。" + otherReason;
+    }
 }
